When a hired-employee initialisation test breaks, it often does not say why. A batch save that ends with the wrong outcome reports only true against false, although the parsed result holds the saved ids and the error texts. A stored row that cannot be found by field, or a request row that is absent, surfaces as a bare null or index exception. I want such failures to name the row that was looked for and to show what the save reported, so that a broken run can be read from its message. Every existing check must stay as strict as it is.

The weak spot is what these tests say when they fail, not what they check. After the save, the first test asserts that operation.isSuccess() is true, with no message. The real run in the last test asserts that it is false, equally bare. In both cases the OperationResult has just been filled by parseSaveBatchResult, so the explanation sits in a local variable and never reaches the report.

The stored-row lookup has a related fault. storedOf returns null when queryOne finds nothing, so the miss passes silently out of the one method that knows the entity, the field and the value. A caller that reads from the returned map then gets a null pointer exception some lines later. The callers most likely all read straight from that map, but I still have to check that none of them relies on a null. If that holds, failing inside storedOf is the right place, and its comment has to stop promising null.

The request rows in the credentials test go wrong in the same manner. They are reached through chains such as changeReqData(request, 1).get("hrpi_globalperson").get(0). If the entity is absent from the map, the chain dies on null; if there are too few rows, it should die on an index. Neither outcome tells me which record of the request was involved or what had been built for it instead.

I could put a message on every assertion by hand, but that repeats the same text and does nothing for the chained reads, which throw before any assertion on them runs. Two small private helpers cover it better: requestRow fetches a row by record, entity and position, and outcome turns an OperationResult into one string with the saved ids and the error infos. I pass the messages as suppliers, so a passing run never reads the validate errors merely to build text that nobody sees. The lambdas compile because operation is assigned once in each place.

Take the post state check, which reads row 1 of hrpi_empposorgrel in record 0. Suppose the request held only one such row. The present line asks the collection for index 1 and most likely ends in an index exception. The new line fails with "Record 0 of the request has 1 rows of hrpi_empposorgrel, row 1 is missing", followed by the entities that record does have. When both rows are there, the same object comes back and 52L is compared as before.

Now take the real run with the misplaced credential row, and suppose the save wrongly accepted both records. The present assertFalse says only that false was expected and true was found. With the outcome attached, the message starts with "saved [1001, 1002], errors []", which says at once that the bad row was not noticed. For the lookup, a missing assignment for employee 1001 would read "No hrpi_assignment is stored with employee = 1001" instead of coming back as null.

There is one more gap in that last branch. It takes getValidateErrors().get(0) directly, so a run that fails without recording a validate error would break on the index. I want a check before it that the list is not empty, again with the outcome attached. I do not want to demand exactly one error, because the present line looks only at the first and I would be fixing a count that nothing there establishes. The comparison of the success ids gets the outcome too, since a wrong id list is best explained by the errors beside it.

The expected values all stay: 52L, the number E3, the shared person object and the single id 1001. A missing entity counts as zero rows in requestRow, so null and a short collection lead to the same readable failure. The helpers need no tests of their own, but I should provoke each message once by temporarily asking for a wrong value or position, and confirm that the text names what was asked for.

@@ -10,6 +10,7 @@
 import static kd.hrmp.hrpi.business.TestData.stored;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -111,13 +112,35 @@
     }
 
     /**
-     * Finds the first row whose field equals the value, then returns its raw stored map, or null
-     * when no row matches.
+     * Finds the first row whose field equals the value, then returns its raw stored map. When no
+     * row matches, the test fails here and names the lookup.
      */
     private static Map<String, Object> storedOf(String entity, String field, Object value) {
         DynamicObject row = new HRBaseServiceHelper(entity).queryOne("id", new QFilter[] {
             new QFilter(field, "=", value)});
-        return row == null ? null : stored(entity, row.getLong("id"));
+        assertNotNull(row, () -> "No " + entity + " is stored with " + field + " = " + value);
+        return stored(entity, row.getLong("id"));
+    }
+
+    /**
+     * The row at the position among the entity's rows of one request record. When it is absent,
+     * the test fails here and names the entities the record does have.
+     */
+    private static DynamicObject requestRow(Map<String, Object> request, int index, String entity, int position) {
+        Map<String, DynamicObjectCollection> data = changeReqData(request, index);
+        DynamicObjectCollection rows = data.get(entity);
+        int size = rows == null ? 0 : rows.size();
+        assertTrue(position < size, () -> "Record " + index + " of the request has " + size + " rows of " + entity
+            + ", row " + position + " is missing; its entities are " + data.keySet());
+        return rows.get(position);
+    }
+
+    /**
+     * What a parsed save reported, for the message of a failed check.
+     */
+    private static String outcome(OperationResult operation) {
+        return "saved " + operation.getSuccessPkIds() + ", errors " + operation.getValidateResult().getValidateErrors()
+            .stream().map(each -> String.valueOf(each.getAllErrorInfo())).collect(Collectors.toList());
     }
 
     @Test
@@ -141,7 +164,7 @@
         ResponseResult result = IPersonGenericService.getInstance().saveBatch(request);
         OperationResult operation = new OperationResult();
         service.parseSaveBatchResult(result, operation);
-        assertTrue(operation.isSuccess());
+        assertTrue(operation.isSuccess(), () -> outcome(operation));
         // Success ids are the init record ids, and the saved employees below are stored under
         // those same ids 1001 and 1002.
         assertEquals(Arrays.asList(1001L, 1002L), operation.getSuccessPkIds());
@@ -192,14 +215,14 @@
         // C2 now matches persons 77 and 78, so no global person row is built and the employee's
         // globalperson stays null.
         assertFalse(bob.containsKey("hrpi_globalperson"));
-        assertNull(bob.get("hrpi_employee").get(0).getDynamicObject("globalperson"));
-        // Index 1 is the row added after leaving, so it carries the passed state 52 instead of 51.
-        assertEquals(52L, bob.get("hrpi_empposorgrel").get(1).getLong("posstatus.id"));
-        DynamicObject shared = changeReqData(request, 1).get("hrpi_globalperson").get(0);
+        assertNull(requestRow(request, 0, "hrpi_employee", 0).getDynamicObject("globalperson"));
+        // Position 1 is the row added after leaving, so it carries the passed state 52 instead of 51.
+        assertEquals(52L, requestRow(request, 0, "hrpi_empposorgrel", 1).getLong("posstatus.id"));
+        DynamicObject shared = requestRow(request, 1, "hrpi_globalperson", 0);
         assertEquals("E3", shared.getString("number"));
         // Records 1003 and 1004 share credential C3. The second record's employee holds the very
         // object built for the first, numbered E3, so no second global person is built.
-        assertSame(shared, changeReqData(request, 2).get("hrpi_employee").get(0).getDynamicObject("globalperson"));
+        assertSame(shared, requestRow(request, 2, "hrpi_employee", 0).getDynamicObject("globalperson"));
         // Without experiences no assignment is built.
         assertTrue(changeReqData(request, 1).get("hrpi_assignment").isEmpty());
 
@@ -244,8 +267,9 @@
                 service.parseSaveBatchResult(result, operation);
                 // The request has mustAllSuccess false; the real run reports failure yet lists
                 // 1001 as saved.
-                assertFalse(operation.isSuccess());
-                assertEquals(Collections.singletonList(1001L), operation.getSuccessPkIds());
+                assertFalse(operation.isSuccess(), () -> outcome(operation));
+                assertEquals(Collections.singletonList(1001L), operation.getSuccessPkIds(), () -> outcome(operation));
+                assertFalse(operation.getValidateResult().getValidateErrors().isEmpty(), () -> outcome(operation));
                 // The first validate error carries the error level, error code, the failing
                 // record's id and the same message.
                 assertEquals("[FatalError errorcode_001 pk=1002: " + message + "]",
